The next and previous channel buttons only know base stations with 40, 20, 10 or 8 channels. Any other channel count is treated as a 4-channel station. On a station with, say, 16 or 12 channels, "next" wraps back to the first channel after the fourth. "Previous" from the first channel lands on the fourth instead of the last. Most channels cannot be reached by stepping. Both buttons should cycle through all the channels the station reports.

Both click handlers read the station's size with `mLibWadc.getTotalChannelCount()` into `count`. They then branch on the exact values 40, 20, 10 and 8, and every other value falls into a final branch commented as "4 Channels". In the next handler that branch compares `MainActivity.currentChannel < 3`. Below 3 it calls `setnextChannel(0)` with `nextFlag` false, which steps up by one. Otherwise it sets `nextFlag` and jumps to index 0. In the previous handler, a current index of 0 or below calls `setPrevChannel(3)`, and anything higher steps down by one. So the upper bound is hard-coded to 3 for every unlisted count, not only for 4.

Take a 16-channel station with current index 3. Today "next" finds 3 is not below 3, wraps to 0 and shows "Channel 1". Indices 4 to 15 can never be reached by stepping forward. From index 0, "previous" today jumps to 3 and shows "Channel 4", so stepping backward cannot reach them either. A 12-channel station has the same problem, as does any other count the explicit branches do not name.

The fix belongs in that fallback branch of each handler. Instead of the constant 3, the last index becomes `count - 1`. I keep 3 only when the count is below 1, because such a value probably means the station reported nothing useful, and the current 4-channel behaviour is the safest thing to preserve there. I could collapse all the branches into one generic rule, and the explicit 40/20/10/8 cases already compute exactly `count - 1`. But the 40-channel branch wraps through a different method on `MainActivity` rather than this fragment's `setnextChannel`. Rewriting it would change behaviour nobody asked about. Keeping the explicit cases and only fixing the fallback limits the change to the broken counts. A count of exactly 4 still gives a last index of 3, so 4-channel stations behave as before.

With the new lines on a 16-channel station, index 3 plus "next" is below 15. `setnextChannel(0)` therefore runs with `nextFlag` false and moves to index 4. At index 15 the comparison fails, `nextFlag` is set, and it wraps to 0. From index 0, "previous" calls `setPrevChannel(15)`, which sets the index to 15 and shows "Channel 16". On a 12-channel station, index 5 goes to 6 instead of wrapping to 0, and index 11 wraps to 0. A count of 1 gives last index 0, so both buttons simply stay on index 0.

Each fallback needs its own local `lastIndex`, because the two handlers are separate anonymous classes and `count` is local to each. Both existing comments describing "index 3" become false and must be rewritten. A test should pin down four things: with a mocked count of 16, next from 15 goes to 0 and previous from 0 goes to 15; with counts 4, 8, 10, 20 and 40 nothing changes; a count of 0 still wraps at 3.

@@ -359,9 +359,12 @@
 							// 4 Channels
 							else
 							{
-								// Any count other than 40, 20, 10 or 8 is handled as 4 channels,
-								// wrapping after index 3.
-								if (MainActivity.currentChannel < 3) {
+								// Any count other than 40, 20, 10 or 8 wraps after its own last
+								// index, count - 1, so for example a 16-channel base station steps
+								// through all 16 channels. A count below 1 is still handled as 4
+								// channels, wrapping after index 3.
+								int lastIndex = count > 0 ? count - 1 : 3;
+								if (MainActivity.currentChannel < lastIndex) {
 									setnextChannel(0);
 								} else {
 									MainActivity.nextFlag = true;
@@ -460,11 +463,13 @@
 							// 4 Channels
 							else
 							{
-								// The fallback for unlisted counts wraps from 0 to index 3,
-								// matching the 4-channel case in the next handler.
+								// The fallback for unlisted counts wraps from 0 to the last index,
+								// count - 1, matching the fallback in the next handler. A count
+								// below 1 is still handled as 4 channels and wraps to index 3.
+								int lastIndex = count > 0 ? count - 1 : 3;
 								if (MainActivity.currentChannel < 0
 										|| MainActivity.currentChannel == 0) {
-									setPrevChannel(3);
+									setPrevChannel(lastIndex);
 								} else {
 									MainActivity.prevFlag = true;
 									setPrevChannel(0);
